Seeking to a time outside the track leaves the reported position wrong. A negative target is stored as a negative offset. A target past the end is stored as is, even though the skip stops when the audio runs out. Seeks should stay within the track, from zero to the known duration. The current time reported afterwards should match where playback really resumes.

In `lostbeats$seekToSeconds` the byte target is computed as `Math.max(0, targetSeconds * bytesPerSecond)`, so only the byte count is clamped. The offset itself is still set to `targetSeconds` after the skip. The skip loop breaks when `read` returns -1, which means it can stop well short of `targetBytes` if the target lies beyond the decoded audio. Either way, `lostbeats$seekOffsetSeconds` ends up holding a number that playback never reached. `lostbeats$getCurrentSeconds` then adds the line position on top of it, so a UI showing elapsed time drifts or even goes negative.

Take a track whose duration property gives 185 seconds. A seek to 200 skips until the stream ends and stores an offset of 200. From then on the reported time is 200 plus the line position, which is beyond the track length. A seek to -5 reads nothing, but the offset becomes -5, so right after the seek the reported time is -5 plus the line position. With the change, -5 becomes 0. 200 becomes 185, the duration, and if the decoded data runs out before 185 seconds, the offset is the whole seconds actually skipped.

I clamp once, up front, into a final `seekSeconds` that the async task captures. The lower bound is 0. The upper bound is `lostbeats$getDurationSeconds()`, but only when it is not negative, because -1 means no duration is known and then only the lower bound applies. Clamping to the duration alone is not enough, because the duration is truncated microseconds metadata and the decoded stream may be a little shorter. So inside the task I keep a local `reachedSeconds`, which starts at `seekSeconds`. When `read` returns -1 it is replaced by `totalSkipped / bytesPerSecond`, and that value becomes the offset. The division is safe there: the loop only runs when `targetBytes` is positive. Since `seekSeconds` is never negative, that means `bytesPerSecond` is positive too. I keep `Math.max(0, ...)` on `targetBytes`, because a frame rate of `AudioSystem.NOT_SPECIFIED` would make `bytesPerSecond` negative. The comment that talks about negative targets is reworded to describe the new clamping.

The alternative the code suggests is to leave the target alone and only fix the offset after the loop. That covers the past-the-end case but still wastes reads to the end of a large buffer. It also does nothing for negative targets when the loop never runs, so clamping first is simpler and covers both. Another option is to fail the future for out-of-range targets. That would break callers that pass a slider value slightly past the end, and it changes what the method promises today, so I avoid it.

Nothing else changes. The status handling, the events, the resume logic and the method signature stay as they are. A test should check that a seek to a negative value reports 0 plus line time. It should check that a seek past a known duration reports the duration. It should check that a seek on a source whose decoded data is shorter than its duration property reports the skipped seconds. Finally, it should check that a seek with no duration property but within the audio still reports the exact target.

@@ -102,12 +102,19 @@
             return CompletableFuture.failedFuture(new CompletionException(new IOException("Stream is not open")));
         }
 
+        // Targets are kept within the track: negative targets become 0, and when the duration is
+        // known, targets past the end become the duration.
+        int durationSeconds = lostbeats$getDurationSeconds();
+        int clampedSeconds = Math.max(0, targetSeconds);
+        if (durationSeconds >= 0) clampedSeconds = Math.min(clampedSeconds, durationSeconds);
+        final int seekSeconds = clampedSeconds;
+
         AudioFormat format = sourceDataLine.getFormat();
         long bytesPerSecond = (long)(format.getFrameRate() * format.getFrameSize());
         // The byte target is seconds times frame rate times frame size. For example, 44100 frames
         // per second with 4-byte frames gives 176400 bytes per second, so 30 seconds is 5,292,000
-        // bytes. Negative targets are clamped to 0.
-        long targetBytes = Math.max(0, targetSeconds * bytesPerSecond);
+        // bytes. The target is never negative unless the format reports an unknown frame rate.
+        long targetBytes = Math.max(0, seekSeconds * bytesPerSecond);
 
         // Set seeking status
         Status previousStatus = status;
@@ -117,6 +124,7 @@
 
         return CompletableFuture.runAsync(() -> {
             try {
+                int reachedSeconds = seekSeconds;
                 synchronized (audioLock) {
                     generateEvent(Status.SEEKING, -1, null);
 
@@ -142,15 +150,19 @@
                             // reached before the target, and the loop stops there.
                             int bytesToRead = (int) Math.min(skipBuffer.length, targetBytes - totalSkipped);
                             int read = audioInputStream.read(skipBuffer, 0, bytesToRead);
-                            if (read == -1) break;
+                            if (read == -1) {
+                                // The audio ended early, so the position is where the skip stopped.
+                                reachedSeconds = (int) (totalSkipped / bytesPerSecond);
+                                break;
+                            }
                             totalSkipped += read;
                         }
                     }
                 }
 
                 // The offset is set after the skip, so lostbeats$getCurrentSeconds reports the
-                // target plus whatever the line has played since.
-                lostbeats$seekOffsetSeconds = targetSeconds;
+                // position actually reached plus whatever the line has played since.
+                lostbeats$seekOffsetSeconds = reachedSeconds;
 
                 // Notify seek completed
                 generateEvent(Status.SEEKED, getEncodedStreamPosition(), null);
